A listener added to the tracker's `callbacks` after activities already exist is never told about them. The first thing it hears may be the stop of an activity it never saw start, so anything that counts or follows activities goes wrong. Provide a way to attach a listener that first brings it up to date with every live activity, then sends it events as usual. Attaching or removing listeners from inside a lifecycle callback must also work; today it can fail with a ConcurrentModificationException. Code that adds to `callbacks` directly must keep hearing only later events.

The tracker offers one way to listen: `callbacks` hands out the backing list and callers mutate it. Adding to that list does nothing beyond the add. Whatever happened before the add is lost to the new listener, even though the tracker itself holds the live activities in `createdActivities` and `resumedActivities`.

That matters because listeners join at different times. `register` is called from the launcher and from a startup task, while an SDK initializer adds its own tracker to `callbacks` separately. Whether that initializer ever runs after the first activity is up still has to be checked, but nothing in the list protects a listener that does.

Take a listener that counts started activities, plus one on start and minus one on stop. Activity A is paused under B, B is resumed, and the listener is added now. Under the present lines it hears nothing on the add, so its count is 0. When A stops it goes to -1, and when B stops it goes to -2. With a catch-up in creation order it hears A created, B created, A started, B started, B resumed. The count is 2, falls to 1 when A stops and reaches 0 when B stops.

The two existing sets are not enough to produce that catch-up. One says an activity is resumed, the other that it is created, and neither distinguishes an activity that has started without resuming from one that has stopped. `ArraySet` does not keep insertion order either, so creation order cannot be recovered from it. I need one state per activity, in the order the activities were first seen.

`Lifecycle.State` already has the right vocabulary and `Lifecycle` is already imported, so I don't invent an enum. Created and stopped both map to CREATED, started and paused both map to STARTED, resumed maps to RESUMED, and destroy drops the entry. Mapping pause to STARTED is deliberate: the next real event for a paused activity is a resume or a stop, and both make sense to a listener that has been told created and started. A stopped activity replays as created only, which fits a later start or destroy.

The states could be written inside `ActivityCallbacks`, next to the set updates. That would spread one concern over six overrides that already log, update sets and forward. I prefer a small `StateRecorder` with its own callbacks, registered just before `ActivityCallbacks`. The application calls its registered callbacks in order, so by the time a listener hears an event the recorder has already taken it in. The price is that the recorder's keys overlap with `createdActivities`. I accept that, because replacing the set would change the order in which `listCreatedActivities` returns things, and nobody needs that change for this feature.

`attachCallbacks` then does the whole job: it puts the listener in the list, takes a snapshot of the states and replays it. I replay stage by stage, not activity by activity: created for all, started for those at least STARTED, resumed for those at RESUMED. Within the resumed stage the current activity goes last. On platforms where two activities can be resumed at once, a listener that remembers the last resumed activity then ends up agreeing with `currentActivity()`. The stable sort keeps the rest in their recorded order.

Adding the listener before replaying, and not after, is on purpose. A one-shot listener may take itself out of `callbacks` as soon as it sees what it wants, possibly during the replay. If the add came last, that removal would find nothing and the listener would then stay for good. With the add first the removal sticks, although the replay still runs to its end.

The second half is attaching from inside a callback. The forwarding code walks `callbacks` with `forEach`, and over an `ArrayList` that fails when the list grows mid-walk. With a single listener X that adds Y while A is starting, the loop finds a second element and throws ConcurrentModificationException. Backing the list with `CopyOnWriteArrayList` makes every walk run over the listeners present when it began. If X attaches Y during A's start, the recorder already holds A as STARTED, so Y gets created and started from the replay, and the running walk does not reach it a second time.

A hand-made copy in each forwarding loop would do the same, but it would have to be repeated for every event, while the list type fixes it in one place. Listener changes are probably rare compared with events, which suits copy on write. Two consequences are worth knowing. A listener removed while an event is being forwarded may still receive that event, and the list's iterator refuses `remove`, so a caller has to remove through the list itself. The property keeps its `MutableList` type, so a plain `callbacks.add` compiles and behaves as before, with no replay.

The saved state bundle is the one thing the replay cannot give back honestly. Keeping every activity's bundle alive just in case would hold memory for little gain, so the replay passes null, which the parameter allows. I say so in the comment on `attachCallbacks`, because a listener that reads null as a fresh launch would draw the wrong conclusion. Save-state events are not replayed and do not move an activity's recorded state.

Destroy needs no special handling. The recorder drops the activity before the listeners hear of it, so a listener attached during that event is not told about a dying activity, and the recorder holds no reference to it afterwards. If `register` runs when an activity already exists, the recorder first learns of it at its next start, resume, pause or stop, and from then on the replay includes it. One that is idle and stopped at that moment stays unknown until it moves.

Double registration stays as it is: a second `register` still forwards every event twice, and its comment has to keep saying so. The recorder is a single instance, so being registered twice only writes the same state again and the replay itself is never doubled. A listener attached in the middle of an event would still get that event again from the second round, which is the existing doubling and a separate question. The comment does need correcting, since each call now adds three observers and not a pair. Attaching belongs on the main thread, where lifecycle events arrive, because the recorder is a plain map.

Tests should pin the exact sequence for A paused under B, a stopped activity replaying as created only, and a destroyed one not replaying at all. With two resumed activities, the current one must come last. Attaching from inside a start callback must deliver that start exactly once under a single registration, and a listener that removes itself during the replay must get no later events. Finally, a plain `callbacks.add` with live activities must deliver nothing until the next event, so that existing callers keep what they have.

@@ -3,8 +3,9 @@
  * foreground state through ProcessLifecycleOwner. Nothing is recorded until register is called
  * with the Application. After that, each activity event updates the created set, the resumed set
  * and the current activity, is logged through SharedValue.info, and is then forwarded to every
- * listener in callbacks in insertion order. A single shared instance is reached through the
- * companion object.
+ * listener in callbacks in insertion order. A listener that joins late through attachCallbacks is
+ * first told about the activities that are already alive. A single shared instance is reached
+ * through the companion object.
  */
 package app.ad.binding
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.netinfo.SharedValue
+import java.util.concurrent.CopyOnWriteArrayList
 import com.zc.dc.ORIM as StringDecoder
 
 /**
@@ -35,12 +37,37 @@
     @Volatile var isChecking = false
     fun currentActivity() = currentActivityField
 
-    private val callbacksList = ArrayList<Application.ActivityLifecycleCallbacks>()
+    // Copy on write, so a listener may add or remove listeners while an event is being forwarded.
+    private val callbacksList = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
     /**
      * This exposes the backing list itself, so callers add listeners by mutating it. Listeners run
-     * after the tracker's own sets have been updated for the event.
+     * after the tracker's own sets have been updated for the event. A listener added here hears
+     * only later events; use attachCallbacks to hear about the activities already alive as well.
+     * Changes made while an event is being forwarded count from the next event on.
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> get() = callbacksList
+
+    /**
+     * This adds listener to callbacks and brings it up to date before returning. It is told that
+     * every live activity was created, then which of them are started, then which are resumed, with
+     * the current activity last. A paused activity is reported as started, a stopped one only as
+     * created. The saved state is not kept, so onActivityCreated gets a null bundle here.
+     *
+     * Call it on the main thread, where the lifecycle events arrive. Calling it from inside a
+     * lifecycle callback is fine.
+     */
+    fun attachCallbacks(listener: Application.ActivityLifecycleCallbacks) {
+        // Added before the replay, so that a listener can already remove itself during it.
+        callbacksList.add(listener)
+
+        val states = stateRecorder.snapshot()
+        states.forEach { (activity, _) -> listener.onActivityCreated(activity, null) }
+        states.filter { (_, state) -> state.isAtLeast(Lifecycle.State.STARTED) }
+            .forEach { (activity, _) -> listener.onActivityStarted(activity) }
+        states.filter { (_, state) -> state.isAtLeast(Lifecycle.State.RESUMED) }
+            .sortedBy { (activity, _) -> activity == currentActivityField }
+            .forEach { (activity, _) -> listener.onActivityResumed(activity) }
+    }
 
     // foreground/background state of the whole process
     private val foregroundState = MutableLiveData(false)
@@ -52,6 +79,8 @@
 
     private val createdActivities = ArraySet<Activity>()
     private val resumedActivities = ArraySet<Activity>()
+    // what attachCallbacks replays to a listener that joins late
+    private val stateRecorder = StateRecorder()
 
     /**
      * These return copies, so callers can iterate them while the sets keep changing.
@@ -60,10 +89,12 @@
     fun listCreatedActivities(): List<Activity> = createdActivities.toList()
 
     /**
-     * Each call adds another pair of observers, so calling it twice would record and forward every
-     * event twice.
+     * Each call adds another three observers, so calling it twice would record and forward every
+     * event twice. The state recorder is shared, so attachCallbacks replays only once even then.
      */
     fun register(application: Application) {
+        // Registered first, so the states are up to date when listeners hear about an event.
+        application.registerActivityLifecycleCallbacks(stateRecorder)
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver())
     }
@@ -142,6 +173,48 @@
     }
 
     /**
+     * This remembers how far each live activity has come, in the order they were first seen. It
+     * forwards nothing itself.
+     */
+    private class StateRecorder : Application.ActivityLifecycleCallbacks {
+        private val states = LinkedHashMap<Activity, Lifecycle.State>()
+
+        /**
+         * This returns a copy, so events that arrive during a replay do not disturb it.
+         */
+        fun snapshot(): List<Pair<Activity, Lifecycle.State>> = states.toList()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            states[activity] = Lifecycle.State.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            states[activity] = Lifecycle.State.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            states[activity] = Lifecycle.State.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // still started until it stops
+            states[activity] = Lifecycle.State.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            states[activity] = Lifecycle.State.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+            // saving does not move the activity to another state
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states.remove(activity)
+        }
+    }
+
+    /**
      * This finishes every created activity except me, and with the default null it finishes all of
      * them. finish only requests it, and each entry leaves createdActivities when its destroy
      * callback arrives.
